NetworkMonitor does its thread coordination by hand in several places. Fetching the instance takes a lock on every call, adding and removing listeners each carry a synchronized block, and delivering a change makes its own guarded copy first. The header comment that explains these locks is also wrong about which lock getInstance takes. Please simplify this so the class carries no locking of its own for instance access or for listeners, and the comments say what is true. Callers must notice nothing: same methods, same single notification per listener, same freedom to add or remove listeners during a callback.

The class has two small concurrent jobs besides the flag: handing out one shared instance and keeping a list of listeners that one thread changes while another walks it. Both are done with explicit locks today. getInstance is static synchronized around a null check, addListener and removeListener each wrap their work in synchronized (listeners), and onNetworkChanged takes the same lock a third time to copy the list before it loops.

None of this is broken, but it is more machinery than the jobs need. The rule that every touch of listeners must hold the lock lives only in the habit of writing the block, so a fourth method that forgets it would compile and fail rarely. The copy in onNetworkChanged also needs a two-line comment to defend itself. When a plain collection needs that much explanation, it is probably the wrong collection.

The header comment shows the cost already. It says init and getInstance both use the instance lock. getInstance is a static synchronized method, so it locks the class object, not the instance, and the two methods do not exclude each other through it at all. Somebody reasoning about the locking from that comment starts from a false premise. With fewer locks there is less to describe, and I can restate the remainder correctly.

For the list I want CopyOnWriteArrayList. Its iterator walks the array that was current when iteration began, which is exactly what the hand-made copy provides, and no lock is held while a listener runs. Listeners change rarely, and an array copy on each add or remove is cheap for what is probably a handful of entries. The notifying side no longer allocates a copy of the list per change.

Collections.synchronizedList would be the smaller step, but it doesn't help much. Its iteration still has to be guarded by the caller, so the block and the copy in onNetworkChanged would both stay, and the check followed by the add would still be two operations needing an outer lock. A CopyOnWriteArraySet would express uniqueness in the type, but addIfAbsent on the list says the same thing at the one place it matters.

For the instance, a static final field does the work of the lock and the null check together. Class initialization runs once and publishes the object safely to every thread. It also happens only on first use, so creation is no earlier in practice than it is now: callers reach the class through getInstance. A nested holder class or double-checked locking would add structure for no gain, since the class has nothing else that would trigger initialization ahead of that call. The field becomes INSTANCE, being a constant now.

The callers benefit slightly too. DBManager and TimeHelper ask getInstance().isAvailable() before they go on, and each of those queries passes through the class lock today merely to read a volatile flag. Afterwards the query takes no lock. I don't claim this is measurable; it simply makes the comment on the flag, that isAvailable takes no lock, true of the whole call as well.

Take listeners A and B, with B registered through addListener twice. Today the second call finds contains true and skips the add, so the list is A, B. With addIfAbsent the second call finds an equal element and leaves the list as A, B. Both compare with equals, so listeners that define their own equality are treated alike. The boolean that addIfAbsent returns is of no interest here, and addListener keeps returning nothing.

Now let the network come back, so isAvailable is true, and let A remove B from inside its onComplete. Today the copy holds A and B, so B still gets onComplete, and only the following change goes to A alone. With the new list the iterator holds the old array with A and B, removal installs a new array containing just A, and B still gets this onComplete. The mirror case matches as well: a listener C added by A during delivery is absent from both the copy and the old array, so it first hears the next change.

The order of steps in onNetworkChanged matters and stays: available is written before the loop starts, so a listener that queries the monitor from its callback reads the new value. The loop obtains its iterator after that write, just as the copy is taken after it now. The field has to be declared as CopyOnWriteArrayList and not List, because addIfAbsent is not part of the List interface, and the loop must never call remove on the iterator, which it has no reason to do.

I leave the volatile flag alone. Turning it into an AtomicBoolean would be in the same spirit, but a plain volatile read and write is already the simplest form and its comment is accurate. I also leave init and its instance lock as they are; the header will name that as the one remaining lock. Since the explicit copy disappears, the delivery rule it made obvious goes into short comments on addListener and removeListener, particularly that a removed listener can still receive a change already being delivered. EventDataManager removes its listener, so that is worth stating.

A test should pin the behaviour that used to be spelled out by the copy. Driving onNetworkChanged from the same package, it should check that a listener added twice gets one call, that removing another listener during a callback throws no ConcurrentModificationException and leaves that round intact, and that a listener added during a callback waits for the next change. A check that getInstance returns the same object from several threads completes it. All of these should hold both before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
- * A lazily created singleton. The available flag is seeded once in init and afterwards changed
- * only by onNetworkChanged, which the registered callback calls from the connectivity thread.
- * Listeners sit in a list guarded by its own lock, separate from the instance lock that init and
- * getInstance use. Each change is delivered to a snapshot of that list, taken under the lock and
- * notified outside it.
+ * A singleton created when the class is first used. The available flag is seeded once in init and
+ * afterwards changed only by onNetworkChanged, which the registered callback calls from the
+ * connectivity thread. Listeners sit in a copy-on-write list, so adding, removing and notifying
+ * need no locking here. Each change is delivered to the listeners present when delivery starts.
+ * The only lock left is the instance lock, which keeps two calls of init from overlapping.
  */
 package stats.util;
 
@@ -13,7 +13,7 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import analytics2.EventLogger;
 import stats.callback.ActionListener;
@@ -23,18 +23,22 @@
  * listeners hear onComplete when the network comes back and onError when it is lost.
  */
 public class NetworkMonitor {
-    private static NetworkMonitor instance;
-    private final ArrayList<ActionListener> listeners = new ArrayList<>();
+    /**
+     * Created by class initialization, which runs once, on first use, and is safe across threads.
+     */
+    private static final NetworkMonitor INSTANCE = new NetworkMonitor();
+    /**
+     * Changed rarely. An iteration walks the array that was current when it began, whatever is
+     * added or removed meanwhile.
+     */
+    private final CopyOnWriteArrayList<ActionListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * volatile so that isAvailable, which takes no lock, sees writes made on the callback thread.
      */
     private volatile boolean available;
 
-    public static synchronized NetworkMonitor getInstance() {
-        if (instance == null) {
-            instance = new NetworkMonitor();
-        }
-        return instance;
+    public static NetworkMonitor getInstance() {
+        return INSTANCE;
     }
 
     /**
@@ -71,19 +75,19 @@
         return available;
     }
 
+    /**
+     * A listener added while a change is being delivered first hears the next change.
+     */
     public void addListener(ActionListener listener) {
-        synchronized (listeners) {
-            // A listener added twice is still notified only once per change.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-        }
+        // A listener added twice is still notified only once per change.
+        listeners.addIfAbsent(listener);
     }
 
+    /**
+     * A change whose delivery has already started can still reach the removed listener.
+     */
     public void removeListener(ActionListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     /**
@@ -96,13 +100,9 @@
             return;
         }
         available = isAvailable;
-        ArrayList<ActionListener> copy;
-        synchronized (listeners) {
-            // The copy lets a listener add or remove listeners while being notified, without a
-            // ConcurrentModificationException and without holding the lock during its callback.
-            copy = new ArrayList<>(listeners);
-        }
-        for (ActionListener listener : copy) {
+        // The iterator works on a snapshot, so a listener may add or remove listeners while being
+        // notified, without a ConcurrentModificationException. No lock is held during its callback.
+        for (ActionListener listener : listeners) {
             if (isAvailable) {
                 listener.onComplete();
             } else {
